In the cloud file list's multi-select bar, downloading to a chosen folder means going through the directory picker every time, even when the next batch should go to the folder that was just used. The bar keeps no trace of the previous choice. After a folder has been picked once, the bar should also offer to download the current selection straight into that folder, with a label that shows which folder it is. The choice only needs to last while the app is running. Before any folder is picked, the bar should look as it does now.

The "下载到…" action calls pickDownloadDirAndDownload, which hands a lambda to pickDownloadDir. When the picker reports a directory, that lambda passes baseDir to vm.downloadSelected and then forgets it. Nothing in the class holds on to the value, so a second batch for the same folder has to go through the picker again. The plain "下载" action is no substitute, because it goes through downloadSelectedDefault, which takes no directory.

The callback is the right place to remember the directory, because it is the only point where this class learns that a directory has really been chosen. If the user cancels the picker and the lambda never runs, nothing is recorded, and any earlier choice stays. I keep the download call first and store the directory after it, so the download receives the same argument as today, and a call that throws does not leave a directory behind as if it had worked.

The harder question is where the value lives. A remember inside invoke looks natural, but invoke takes an AnimatedVisibilityScope, so the bar is probably removed from composition whenever it hides. Remembered state would then be lost between two batches, which is exactly when it is needed. A plain property on the instance is also fragile: LanzouCloudScreenContent.kt constructs LanzouCloudActions, and I would have to check whether it keeps that instance across recompositions. The feature should not depend on that.

So the state goes into the companion object as sessionDownloadDir, and the constructor gets a final parameter, lastDownloadDir, which defaults to it. This follows the existing pattern of passing MutableState objects into the class, while the existing construction still compiles because the new parameter is last and has a default. A caller that wants a different lifetime can pass its own state. The price is that all instances using the default share one directory for the life of the process, which I think is what a user expects from a "last folder" shortcut. I do not write it to storage, because a remembered choice that outlives the app is a larger decision than this one.

The bar itself needs an entry that is sometimes absent. At present the entries sit in an arrayOf that is spread into listOf for MultiSelectBar. Switching to listOfNotNull lets the new entry be a lastDir?.let expression that yields null until a directory exists, and the result is already a List, so the spread goes away. I prefer this to building a second list and merging it in, since the order of the buttons can still be read from top to bottom in one place.

I place the new button directly after "下载到…", since the two belong together. This moves the share, move and delete buttons one position along once a directory is known. Appending it at the end would keep those positions, but would put a harmless download right beside delete, which seems the worse trade. A sixth button also makes the bar more crowded, and how MultiSelectBar lays out six entries on a narrow screen still has to be checked on a device.

The width concern is why the label is short. lastDirLabel takes only the last path segment and cuts it after MAX_DIR_LABEL_LENGTH, which is 8 characters, adding an ellipsis when something was cut. A fixed text such as "last folder" would be simpler, but then the user could not tell where the files are about to go, and this button starts the download without any further question.

Take a picker that reports "/storage/emulated/0/Movies". Under the present lines the selection is downloaded there, and the bar offers the same five buttons afterwards. Under the new lines the download is the same, lastDownloadDir then holds that path, and the next composition of the bar adds a button labelled "下载到 Movies". Pressing it calls vm.downloadSelected with "/storage/emulated/0/Movies" and never calls pickDownloadDir.

With "/storage/emulated/0/WorkDocuments/" the trailing slash is trimmed first, so the segment is "WorkDocuments" rather than an empty string, and the label becomes "下载到 WorkDocu…". The full path, including its trailing slash, still goes to the view model, because the shortening affects only the text. For "/" the trimmed segment is empty, so ifEmpty falls back to the directory string itself and the label is "下载到 /". If the picker reports a content URI instead of a file path, the label would be less readable, but the download would still get the correct value.

In invoke I read lastDownloadDir.value once into lastDir, and both the label and the click lambda use that value. A button therefore cannot show one folder and download into another. Because the read happens during composition, picking a different directory recomposes the bar and replaces the old folder with the new one. The folder may have been deleted in the meantime; the view model then receives a stale path, and I leave the handling of that to it, since this class has no way to check a directory.

A test should pass its own MutableState as lastDownloadDir, so that cases do not share the session default. It should pin down that a null state gives the five entries in their present order, that a reported directory is both downloaded to and stored, and that a picker which never calls back leaves the state alone. It should also check that the repeat button downloads to the stored directory without opening the picker, and that the labels for a short name, a long name with a trailing slash and "/" come out as described above.

@@ -1,6 +1,7 @@
 /*
  * Builds the multi-select action bar for the cloud file list as a composable that is called with
- * an animation scope. Each of the five actions either calls the view model directly or sets a
+ * an animation scope. Five actions are always offered, and a sixth joins them once a download
+ * directory has been picked. Each of them either calls the view model directly or sets a
  * MutableState flag supplied by the caller. The download-to action gives a callback to
  * pickDownloadDir, so its download starts only when that callback receives a base directory. The
  * move action prepares the view model with openMoveRoot before it raises its flag.
@@ -13,10 +14,12 @@
 import androidx.compose.material.icons.outlined.Download
 import androidx.compose.material.icons.outlined.DriveFileMove
 import androidx.compose.material.icons.outlined.FolderOpen
+import androidx.compose.material.icons.outlined.History
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import com.eldeza.app.ui.items.MultiSelectAction
 import com.eldeza.app.ui.items.MultiSelectBar
 import com.eldeza.app.ui.viewmodel.LanzouCloudViewModel
@@ -30,7 +33,21 @@
     private val showShare: MutableState<Boolean>,
     private val showMove: MutableState<Boolean>,
     private val showDeleteConfirm: MutableState<Boolean>,
+    private val lastDownloadDir: MutableState<String?> = sessionDownloadDir,
 ) {
+    companion object {
+        /**
+         * Longest directory name shown in full on the repeat button.
+         */
+        private const val MAX_DIR_LABEL_LENGTH = 8
+
+        /**
+         * The directory picked last, or null before the first pick. It is kept outside the
+         * composition, so it survives the bar being hidden, but it is not saved to storage.
+         */
+        private val sessionDownloadDir = mutableStateOf<String?>(null)
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         // Both values are read on every recomposition and passed to the bar, so the count and busy
@@ -38,9 +55,13 @@
         val isOperating = viewModel.isOperating
         val selectedCount = viewModel.selected.size
 
-        // Array order is the button order in the bar. Only delete uses the error tint. The array
-        // is spread into a List for MultiSelectBar.
-        val actions = arrayOf(
+        // Read once, so the label and the click of the repeat button always mean the same
+        // directory.
+        val lastDir = lastDownloadDir.value
+
+        // List order is the button order in the bar. Only delete uses the error tint. The repeat
+        // action is null, and so left out, until a directory has been picked.
+        val actions = listOfNotNull(
             MultiSelectAction(
                 label = "下载",
                 icon = Icons.Outlined.Download,
@@ -51,8 +72,18 @@
                 label = "下载到…",
                 icon = Icons.Outlined.FolderOpen,
                 tint = MaterialTheme.colorScheme.primary,
-                onClick = { pickDownloadDirAndDownload(pickDownloadDir, viewModel) },
+                onClick = {
+                    pickDownloadDirAndDownload(pickDownloadDir, viewModel, lastDownloadDir)
+                },
             ),
+            lastDir?.let { dir ->
+                MultiSelectAction(
+                    label = lastDirLabel(dir),
+                    icon = Icons.Outlined.History,
+                    tint = MaterialTheme.colorScheme.primary,
+                    onClick = { downloadToLastDir(viewModel, dir) },
+                )
+            },
             MultiSelectAction(
                 label = "分享",
                 icon = Icons.Outlined.Share,
@@ -72,7 +103,7 @@
                 onClick = { showDeleteConfirm(showDeleteConfirm) },
             ),
         )
-        MultiSelectBar(selectedCount, listOf(*actions), isOperating)
+        MultiSelectBar(selectedCount, actions, isOperating)
     }
 
     /**
@@ -84,13 +115,36 @@
 
     private fun pickDownloadDirAndDownload(
         pickDownloadDir: ((String) -> Unit) -> Unit,
-        vm: LanzouCloudViewModel
+        vm: LanzouCloudViewModel,
+        lastDownloadDir: MutableState<String?>
     ) {
         // The download runs only if the picker calls this lambda. If it never reports a directory,
-        // nothing is downloaded.
+        // nothing is downloaded and the last directory stays as it was.
         pickDownloadDir { baseDir ->
             vm.downloadSelected(baseDir)
+            lastDownloadDir.value = baseDir
         }
+    }
+
+    /**
+     * Downloads to a directory that was picked earlier, without opening the picker again.
+     */
+    private fun downloadToLastDir(vm: LanzouCloudViewModel, dir: String) {
+        vm.downloadSelected(dir)
+    }
+
+    /**
+     * Names the directory by its last path segment, shortened to fit on a button. A path without
+     * such a segment, like "/", is shown as it is.
+     */
+    private fun lastDirLabel(dir: String): String {
+        val name = dir.trimEnd('/').substringAfterLast('/').ifEmpty { dir }
+        val shown = if (name.length > MAX_DIR_LABEL_LENGTH) {
+            name.take(MAX_DIR_LABEL_LENGTH) + "…"
+        } else {
+            name
+        }
+        return "下载到 $shown"
     }
 
     private fun showShareSheet(showShare: MutableState<Boolean>) { showShare.value = true }
